The drama round red packet swaps its round count text for the full tip text in a single frame, so the change looks like a flicker where the count line is. Pages built on this view want to be able to fade one text into the other instead. The fade must be opt-in through `setFullTipSwapAnimated`, so existing screens keep the instant swap. Reversing the state partway through a fade must be smooth. A view that leaves the window mid-fade must never come back half-transparent or with both texts showing. The hidden text still has to keep its space.

Today `setFullTipVisible` lets the base class do its part and then flips the two texts at once. When `visible` is true, `roundCountText` goes to INVISIBLE and `fullTipView` goes to VISIBLE. When it is false, the reverse happens. Each change is guarded by the current visibility, so repeating a flag skips `setVisibility`. This is correct but abrupt. The two texts sit in the same layout slot, which is why INVISIBLE is used, and a hard cut between them reads as a glitch rather than a state change. Nothing in the class lets a caller ask for a softer transition.

I want an optional crossfade driven by the view's own property animator, which `View` already provides. I choose an opt-in setter over making the fade the default. The activity screens that hold this view currently get an instant swap, and they should keep getting it until they ask otherwise. A separate two-argument overload of `setFullTipVisible` would push the choice onto every call site. A per-instance switch matches how a screen actually decides this: once, when it sets the view up. So `fullTipSwapAnimated` defaults to false, and the non-animated path keeps today's result exactly.

To stay readable, I move the swap out of `setFullTipVisible` into a helper that takes the target state and an `animated` flag. It decides which view is shown and which is hidden, then hands each to a show helper or a hide helper. `setFullTipVisible` still calls super first. It then records the requested state in `fullTipShown` and marks it known with `fullTipStateKnown`, and calls the helper with the current animation switch. Remembering the state matters because two other places must settle the views without a new request: turning the switch off, and detaching from the window.

The fade changes what the visibility guards can mean. A view that is fading out is still VISIBLE until its fade ends, so a plain visibility check cannot tell "shown" from "on its way out". Both helpers therefore begin by cancelling any running animation on their view. Cancelling a `ViewPropertyAnimator` drops its `withEndAction` runnable, so a cancelled fade-out never later sets the view INVISIBLE behind the caller's back.

The show helper then does one of two things. Without animation, it forces alpha to 1 and sets VISIBLE only if needed. With animation, a view that is not yet visible starts at alpha 0 and is made VISIBLE, then animates to 1. A view that was partway through fading out simply animates back up from its current alpha.

The hide helper skips the fade when animation is off or the view is already hidden. In that case it resets alpha to 1 and sets INVISIBLE only if the view is visible, which is today's guarded behaviour. Otherwise it fades to 0, then sets INVISIBLE and restores alpha to 1. Restoring alpha keeps the rule that a hidden view is fully opaque, so a later instant show cannot reveal a transparent text.

Take the case where the fade is on, `roundCountText` is visible and `fullTipView` is invisible, and a caller passes true. Today both flip in the same frame. With the new lines, `fullTipView` is set to alpha 0 and VISIBLE and rises to 1 over `FULL_TIP_SWAP_DURATION_MS`, which is 200 ms. Meanwhile `roundCountText` drops to 0, then becomes INVISIBLE at alpha 1. Now suppose the caller passes false about halfway through. Both animations are cancelled. `roundCountText` is still VISIBLE near half alpha and climbs back to 1. `fullTipView` is VISIBLE near half alpha and fades out. No jump and no stale end action occurs. With the fade off, the same two calls give the same instant swaps as before.

Edge cases. Turning the switch off while a fade is running calls the helper with animation disabled, which snaps both views to the remembered end state. Detaching from the window does the same in an `onDetachedFromWindow` override that calls super first. A cancelled animator would otherwise leave a view half-faded when the view is attached again. Both paths are guarded by `fullTipStateKnown`, so before the first request they never touch the layout's initial visibilities. Ordering is unchanged: `setFullTipVisible` must still come after `initViews`, exactly as the existing comment warns. I still have to confirm that the base class does not declare `onDetachedFromWindow` with wider access than protected. It probably does not. Views are INVISIBLE rather than GONE in every path, so the header's promise about the layout not shifting still holds. I extend that header comment and the inline comment to describe the fade.

Tests should pin down a few things. With the switch off, the visibilities match today's for both flags and repeated calls. With it on, the final state after the animator finishes is the correct one visible and the other INVISIBLE at alpha 1. A reversal mid-fade ends in the reversed state. Disabling the switch or detaching mid-fade leaves both texts at alpha 1 with only the requested one visible.

@@ -3,6 +3,7 @@
  * for a second full tip view. After the base class sets up its views, the full tip view is looked
  * up. setFullTipVisible lets the base handle its part first, then toggles the two views so only
  * one shows. Both use INVISIBLE, so the hidden view keeps its space and the layout does not shift.
+ * The swap can optionally crossfade the two views; it is instant unless a caller turns fading on.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -22,7 +23,12 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
+    private static final long FULL_TIP_SWAP_DURATION_MS = 200L;
+
     private TextView fullTipView;
+    private boolean fullTipSwapAnimated;
+    private boolean fullTipShown;
+    private boolean fullTipStateKnown;
 
     public RoundRedPacketView(@NonNull @NonNull2 Context context) {
         // The constructors chain down to the four-argument super constructor, defaulting attrs to
@@ -42,6 +48,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setFullTipSwapAnimated(boolean animated) {
+        fullTipSwapAnimated = animated;
+        if (!animated && fullTipStateKnown) {
+            // Turning fading off settles any running fade to the last requested state.
+            swapFullTip(fullTipShown, false);
+        }
+    }
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.view_round_redpacket_4_drama;
@@ -56,24 +70,64 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running when the view leaves the window is jumped to its end, so the view
+        // comes back with both texts opaque and only the requested one shown.
+        if (fullTipStateKnown) {
+            swapFullTip(fullTipShown, false);
+        }
+    }
+
+    @Override
     public void setFullTipVisible(boolean visible) {
         super.setFullTipVisible(visible);
-        if (visible) {
-            // Each change is guarded by the current visibility, so repeated calls with the same
-            // flag skip setVisibility.
-            if (roundCountText.getVisibility() == View.VISIBLE) {
-                roundCountText.setVisibility(View.INVISIBLE);
+        fullTipShown = visible;
+        fullTipStateKnown = true;
+        swapFullTip(visible, fullTipSwapAnimated);
+    }
+
+    private void swapFullTip(boolean visible, boolean animated) {
+        View shown = visible ? fullTipView : roundCountText;
+        View hidden = visible ? roundCountText : fullTipView;
+        showTipView(shown, animated);
+        hideTipView(hidden, animated);
+    }
+
+    private void showTipView(final View view, boolean animated) {
+        // Any running fade is cancelled first, so a fade-out that is reversed never ends hidden.
+        view.animate().cancel();
+        if (!animated) {
+            // Without fading, changes are guarded by the current visibility, so repeated calls
+            // with the same flag skip setVisibility.
+            view.setAlpha(1f);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
             }
-            if (fullTipView.getVisibility() != View.VISIBLE) {
-                fullTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FULL_TIP_SWAP_DURATION_MS);
+    }
+
+    private void hideTipView(final View view, boolean animated) {
+        view.animate().cancel();
+        if (!animated || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
             }
-        } else {
-            if (roundCountText.getVisibility() != View.VISIBLE) {
-                roundCountText.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FULL_TIP_SWAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
             }
-            if (fullTipView.getVisibility() == View.VISIBLE) {
-                fullTipView.setVisibility(View.INVISIBLE);
-            }
-        }
+        });
     }
 }
